The test run always reuses the classifier saved for the configured language whenever one exists. After the training corpora or the classifier code change, there is no way to get a freshly trained model short of deleting the saved file by hand. I want a `-retrain` command-line option that ignores the saved classifier, trains a new one and saves it. Plain runs should behave exactly as they do today.

Today `run()` builds an `ObjectSerializer` for "TripleLatticeClassifier" plus the target language and calls `loadFromSER()`. Only when that returns null does it load the "trainingCorpora" collection, train a new `TripleLatticeClassifier` and call `saveToSER`. So the saved object wins whenever it exists. The evaluation over "testCorpora" then runs against whatever model was stored last, even if the training data or the training code has changed since. The only current escape is to find and delete the serialized file outside the program.

The least intrusive fix is to let the caller say "do not load". I add `run(boolean retrain)` and have the existing `run()` delegate with `false`. The no-argument call in the tests keeps compiling and keeps its exact behaviour. When `retrain` is true I skip `loadFromSER()` and log that the saved classifier is being ignored. `classifier` was initialised to null just above, so the existing `if (classifier == null)` branch runs unchanged: it trains on the whole collection and calls `saveToSER`, which probably overwrites the old file. This reuses the one training path instead of duplicating it. I considered a configuration setting read through `Configuration.getInstance()`, like K and the evaluation type. But retraining is a one-off decision per run, not a property of the experiment, and `main` already receives `args` that it never uses. So `main` scans `args` for `-retrain` and passes the result to `run(boolean)`.

Edge cases are few. Other arguments were ignored before and are still ignored, so existing launch scripts that pass nothing, or pass something else, keep loading the saved model. Retraining requires the training corpora to be available. If they are missing, the failure is the same one a first run without a saved file would hit, because it goes through the same `getDatasetCollection("trainingCorpora", ...)` call. Nothing after the load/train block changes: the fold loop, the counts and the final results log stay as they are.

Examples. With no arguments, `main` calls `run(false)`. If a saved classifier exists, `loadFromSER()` returns it and no training happens, exactly as now. With the argument `-retrain`, `main` calls `run(true)`. `loadFromSER()` is never called and `classifier` stays null, so the training collection is loaded, a new classifier is trained and saved, and only then is it evaluated on the slices.

A test should pin down two things. `run()` with a saved classifier present does not touch the training corpora. `run(true)` produces a classifier that `loadFromSER()` afterwards returns, meaning the saved file was replaced. Comparing timestamps of the serialized file before and after is probably the simplest check.

@@ -30,6 +30,19 @@
      * @throws IOException
      */
     public void run() throws IOException, ConfigurationException {
+	run(false);
+    }
+
+    /**
+     * Loads or trains the classifier and counts the positive annotations on the test corpora. When
+     * retrain is true, the saved classifier is ignored: a new one is trained on the training corpora
+     * and saved in its place.
+     * 
+     * @param retrain
+     *            whether to ignore the saved classifier and train a new one
+     * @throws IOException
+     */
+    public void run(boolean retrain) throws IOException, ConfigurationException {
 	// singleSize is a slice width in percent: 100 / K under cross validation, or 100 for one pass
 	// under training and test. With K = 4 it is 25, giving four passes. With K = 3 it is 33, so k
 	// takes 0, 33, 66 and 99, and the last of four slices runs from 99 to 132.
@@ -51,7 +64,10 @@
 	ObjectSerializer<TripleLatticeClassifier> objectSerializer = new ObjectSerializer<TripleLatticeClassifier>(
 		TripleLatticeClassifier.class.getCanonicalName(), "TripleLatticeClassifier" + targetLanguage,
 		ObjectSerializer.Indexing.NO, false, 1);
-	classifier = objectSerializer.loadFromSER();
+	if (retrain)
+	    log.info("Retraining requested, ignoring the saved classifier");
+	else
+	    classifier = objectSerializer.loadFromSER();
 
 	if (classifier == null) {
 	    DatasetCollection training = AnnotatedDatasetFactory.getDatasetCollection("trainingCorpora", false, false,
@@ -99,7 +115,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+	boolean retrain = false;
+	for (String arg : args)
+	    if (arg.equals("-retrain"))
+		retrain = true;
 	UkWacTest main = new UkWacTest();
-	main.run();
+	main.run(retrain);
     }
 }
